When a selector is handed a value of the wrong type, invoke fails with a bare ClassCastException that names neither the selector kind nor the type that branch expects. With thirty kinds sharing one class, that makes a miswired list hard to trace. A wrong argument should still fail the same way, but with a message naming the kind, the expected type and the type actually received.

Each branch of invoke begins with a plain cast of its argument. Kind 0 casts to String, kind 1 to AppointmentState, kinds 3 to 7, 12 and 14 to 22 cast before handing off to appointmentKey, selectionKey or itemKey, and kinds 23 to 25 cast to SelectorEntry, String and DictationInfo. A mismatched value therefore fails inside invoke with the runtime's own ClassCastException text. That text names the two classes, but not which of the thirty singletons was called. Since every instance is the same class, the stack trace points at the same invoke method whichever kind was miswired. The only clue is which class the value was cast to, and several kinds share most of the target types.

I want every cast in invoke to go through one small private helper that knows this.kind. The helper checks the value with Class.isInstance and, on a mismatch, throws a ClassCastException whose message gives the kind, the simple name of the expected type and the full class name of the value received. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment on invoke already promises ClassCastException, and anyone catching it keeps working. I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions raised deeper inside the helper methods or by field access, and blame them wrongly on the argument. The explicit check only reports the argument cast it guards.

Null has to behave as it does now. A Java cast lets null through, and the vj3.n(…, "it") check that follows deals with it. The helper therefore tests obj != null before isInstance and then returns type.cast(obj), which also passes null through unchanged. Kind 27 never casts and keeps accepting anything. The null-returning kinds (2, 8 to 11, 13, 26 and the fall-through for 28 and up) stay untouched. Correct arguments go through the same branches and helpers, so every result stays the same. The helpers appointmentKey, itemKey and selectionKey already take typed parameters, so nothing changes there.

For example, ITEM_NAME_KEY (kind 14) invoked with Integer.valueOf(7) now fails on the cast to SelectorItem. The message is whatever the JVM generates and says nothing about kind 14. With the helper it reads "SelectorKind 14 expects SelectorItem but got java.lang.Integer". IGNORE_TAG (kind 24) invoked with a DictationInfo would report "SelectorKind 24 expects String but got unnamed.DictationInfo". A String passed to kind 24 still returns Unit, and null passed to kind 14 still reaches vj3.n exactly as before.

A test should pin down three things. A wrong-typed argument to a casting kind throws ClassCastException whose message contains the kind number and both type names. A correct argument returns the same value as today, for instance the lowercased name for kind 14. Kind 27 given a non-null value of any type still returns false instead of throwing.

@@ -164,14 +164,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                String selectedLanguage = (String) obj;
+                String selectedLanguage = expect(obj, String.class);
                 // The check runs, but the string is otherwise unused and Unit is returned; kind 24
                 // does the same.
                 vj3.n(selectedLanguage, "it");
                 return unit;
             }
             case 1: {
-                AppointmentState appointmentState = (AppointmentState) obj;
+                AppointmentState appointmentState = expect(obj, AppointmentState.class);
                 vj3.n(appointmentState, "it");
                 // Kind 1 returns field a of the appointment's a.
                 return appointmentState.a.a;
@@ -179,56 +179,56 @@
             case 2:
                 return null;
             case 3:
-                return appointmentKey((AppointmentState) obj);
+                return appointmentKey(expect(obj, AppointmentState.class));
             case 4:
-                return appointmentKey((AppointmentState) obj);
+                return appointmentKey(expect(obj, AppointmentState.class));
             case 5:
-                return selectionKey((ItemSelection) obj);
+                return selectionKey(expect(obj, ItemSelection.class));
             case 6:
-                return selectionKey((ItemSelection) obj);
+                return selectionKey(expect(obj, ItemSelection.class));
             case 7:
-                return selectionKey((ItemSelection) obj);
+                return selectionKey(expect(obj, ItemSelection.class));
             case 8:
             case 9:
             case 10:
             case 11:
                 return null;
             case 12:
-                return selectionKey((ItemSelection) obj);
+                return selectionKey(expect(obj, ItemSelection.class));
             case 13:
                 return null;
             case 14:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 15:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 16:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 17:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 18:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 19:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 20:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 21:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 22:
-                return itemKey((SelectorItem) obj);
+                return itemKey(expect(obj, SelectorItem.class));
             case 23: {
-                SelectorEntry entry = (SelectorEntry) obj;
+                SelectorEntry entry = expect(obj, SelectorEntry.class);
                 vj3.n(entry, "it");
                 // Kinds 23 and 25 return field e of the entry and field a of the dictation info
                 // directly.
                 return entry.e;
             }
             case 24: {
-                String selectedTag = (String) obj;
+                String selectedTag = expect(obj, String.class);
                 vj3.n(selectedTag, "it");
                 return unit;
             }
             case 25: {
-                DictationInfo dictationInfo = (DictationInfo) obj;
+                DictationInfo dictationInfo = expect(obj, DictationInfo.class);
                 vj3.n(dictationInfo, "it");
                 return dictationInfo.a;
             }
@@ -242,4 +242,17 @@
         // Kinds 28 and up were library lambdas (SelectorKind.library.java).
         return null;
     }
+
+    /**
+     * Casts the argument for this kind. A value of another type throws ClassCastException naming
+     * the kind, the expected type and the received type; null passes through unchanged.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "SelectorKind " + this.kind + " expects " + type.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
